Images loaded from a URL can only be rounded with one built-in corner radius, while images loaded from resources already let the caller pick it. A screen that wants a small thumbnail with a gentler curve, or a fully round picture from the network, has no way to ask for it. Let `loadRounded` and `loadWithCorners` also accept a radius from the caller, with the same per-corner choice that `loadWithCorners` offers today. Calls that give no radius must keep compiling and keep the rounding they have now, and resource images must look the same as before.

The two rounded URL helpers decide the radius themselves. `loadRounded` builds its `RoundedBitmapTransformation` with the literal 20, and `loadWithCorners` fills a four-element array with 20 or 0 depending on each flag. `loadResourceWithCorners` fills the same kind of array in the same order, but from a `radius` parameter. So the ability to vary the radius already exists in the transformation and in this class; the URL side just never exposes it. The program does use that freedom for resources: dialogs pass 20 for their header images, while `MyFragment` passes a display width for its icon.

The natural fix is to give each URL helper a second form that takes a radius and have the existing form call it with 20. Changing the existing signatures instead would break every adapter that calls `loadRounded` with three arguments or `loadWithCorners` with four flags. The new forms differ from the old ones in argument count, so no present call can become ambiguous. In `loadWithCorners` I put the radius just before the flags, because that is where `loadResourceWithCorners` has it.

The value 20 appears five times across the two URL helpers, and it becomes a single constant. I keep it an `int` on purpose. `loadRounded` passes an `int` literal to the transformation's single-radius constructor, and I only know from that call that an `int` is accepted there. For the same reason the new `loadRounded` takes an `int` radius. A `float` might not compile, and routing the old form through the array constructor could alter its result if the two constructors are not equivalent. A caller who needs a fractional radius can use `loadWithCorners` with all four flags set, since its array holds floats.

With a radius parameter, the array code in `loadWithCorners` becomes identical to that in `loadResourceWithCorners`. Two copies of an index-to-corner mapping are easy to get out of step, and a swapped index would only show up as a wrongly shaped picture. I therefore move the mapping into one private method that both use, and the explanation of the corner order moves with it. The comment in the resource helper that contrasts its radius with the URL version stops being true, so it has to be rewritten, as does the one in `loadRounded` that speaks of a fixed radius of 20.

Take a grid cell that calls `loadWithCorners` with the flags true, true, false, false. Today the array is 20, 20, 0, 0. Under the new lines the old form passes the constant on, the call to the new form widens it to a float, and the array is again 20, 20, 0, 0. The same flags with a radius of 8 give 8, 8, 0, 0, which no URL call can produce at present. A resource call with radius 20 and the two top flags gives 20, 20, 0, 0 both before and after.

A radius of 0 leaves every corner square, as it already does for resources. Negative or oversized values are handed on as given, which matches how the resource helper treats them, so I add no clamping that would make the two sides differ. I also do not convert units: the number means whatever the transformation takes it to mean, and the comments say only that it is passed on unchanged.

One thing still has to be checked outside these lines. The same URL can now be requested with different radii, and Glide tells transformed bitmaps apart by the transformation's cache key. `RoundedBitmapTransformation` probably includes its radii in that key, but if it does not, a picture rounded with 8 could come back from the cache where 20 was asked for.

A test should pin the corner order by setting one flag at a time and checking which corner is rounded, for a URL and for a resource. It should also confirm that the forms without a radius match the new forms called with 20, and that two radii for one URL give two different bitmaps.

@@ -18,28 +18,48 @@
 import com.video.ka.music.player.allformat.player.glory.core.base.BaseApplication;
 
 public class ImageLoader2 {
+    // Corner radius for url images when the caller names none.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Target.SIZE_ORIGINAL for both width and height loads the image at its own size.
         RequestOptions requestOptions= BaseApplication.getRequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop();
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
     public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, DEFAULT_CORNER_RADIUS, imageView);
+    }
+    /**
+     * Rounds all four corners with the caller's radius, which is passed on unchanged.
+     */
+    public static void loadRounded(Context context, String url, int radius, ImageView imageView) {
         RequestOptions requestOptions=BaseApplication.getRequestOptions().override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop();
         // Glide keeps one transformation per resource class, so this replaces the centerCrop
-        // bitmap transformation. Both the centered crop and the fixed radius of 20 are done inside
+        // bitmap transformation. Both the centered crop and the rounding are done inside
         // RoundedBitmapTransformation.
-        requestOptions = requestOptions.transform(new RoundedBitmapTransformation(context, 20));
+        requestOptions = requestOptions.transform(new RoundedBitmapTransformation(context, radius));
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
     public static void loadWithCorners(Context context, String url, boolean cornerLeftTop, boolean cornerRightTop, boolean cornerRightBottom, boolean cornerLeftBottom, ImageView imageView) {
+        loadWithCorners(context, url, DEFAULT_CORNER_RADIUS, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, imageView);
+    }
+    private static float[] cornerRadii(float radius, boolean cornerLeftTop, boolean cornerRightTop, boolean cornerRightBottom, boolean cornerLeftBottom) {
         // Per-corner radii are stored in the order left-top, right-top, right-bottom, left-bottom,
         // which RoundedBitmapTransformation expands clockwise into Path radii. A cleared flag
         // gives that corner a square edge; setting only the two top flags rounds just the top.
         float[] rds = new float[4];
-        rds[0] = cornerLeftTop ? 20 : 0;
-        rds[1] = cornerRightTop ? 20 : 0;
-        rds[2] = cornerRightBottom ? 20 : 0;
-        rds[3] = cornerLeftBottom ? 20 : 0;
+        rds[0] = cornerLeftTop ? radius : 0;
+        rds[1] = cornerRightTop ? radius : 0;
+        rds[2] = cornerRightBottom ? radius : 0;
+        rds[3] = cornerLeftBottom ? radius : 0;
+        return rds;
+    }
+    /**
+     * Rounds the flagged corners with the caller's radius, which is passed on unchanged.
+     */
+    public static void loadWithCorners(Context context, String url, float radius, boolean cornerLeftTop, boolean cornerRightTop,
+                                       boolean cornerRightBottom, boolean cornerLeftBottom, ImageView imageView) {
+        float[] rds = cornerRadii(radius, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom);
         RequestOptions requestOptions= BaseApplication.getRequestOptions().override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop();
         requestOptions = requestOptions.transform(new RoundedBitmapTransformation(context, rds));
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
@@ -58,13 +78,8 @@
     }
     public static void loadResourceWithCorners(Context context, int resourceId, float radius, boolean cornerLeftTop, boolean cornerRightTop,
                                                boolean cornerRightBottom, boolean cornerLeftBottom, ImageView imageView) {
-        // Uses the same corner order as loadWithCorners, but with the caller's radius. Passing
-        // radius 0 leaves every corner square.
-        float[] rds = new float[4];
-        rds[0] = cornerLeftTop?radius:0;
-        rds[1] = cornerRightTop?radius:0;
-        rds[2] = cornerRightBottom?radius:0;
-        rds[3] = cornerLeftBottom?radius:0;
+        // Shares the corner order of loadWithCorners. Passing radius 0 leaves every corner square.
+        float[] rds = cornerRadii(radius, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom);
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop();
         requestOptions = requestOptions.transform(new RoundedBitmapTransformation(context, rds));
         Glide.with(context).asBitmap().load(Integer.valueOf(resourceId)).apply(requestOptions).into(imageView);
